The feed video item writes out its visual states by hand. The settings for the start icon, loading spinner, reload icon and player area are repeated in several player callbacks and again in close(). Three of those copies are identical and two differ only in a value or two, so it is hard to tell which state a callback leaves the item in, and easy to change one copy and miss the others. Each state should be described once, and every transition should use that description. What the user sees, and when the shared player is released, must stay exactly the same.

The item has four visual states: idle, loading, playing and waiting for a retry. None of them has a name in the code. Each place that changes state sets the start icon, the spinner, the reload icon and the player area directly, and I have to read six or so calls and compare them with a neighbouring block to learn which state results.

The idle state is the worst case. onRemoveFromSuperView, onEnterHome and close() each contain the same six calls: start icon visible, spinner invisible, spinner stopped, reload icon invisible, player area invisible, player area emptied. Only what surrounds them differs. onEnterHome releases the shared player first, close() clears the media-playing flag before and releases the player after, and onRemoveFromSuperView does neither.

The other two callbacks are near copies, which is more awkward than exact ones because the differences are easy to overlook. onReload swaps the two icons, so the start icon is invisible and the reload icon visible. onPrepared keeps the idle icons but makes the player area visible and does not empty it. A maintainer who adds another element to the item, or decides to treat the spinner differently, has to find all five blocks and work out which value belongs in each.

I want one private method per state, so that a callback reads as the state it enters: showIdle, showLoading, showPlaying and showRetry. Idle, playing and retry have a common core, since all of them hide and stop the spinner and then differ only in three visibilities and in whether the player area is emptied. That core goes into endLoading, which takes the visibility of the start icon, the reload icon and the player area.

An alternative is to have onRemoveFromSuperView and onEnterHome call close(), because close() already ends in the idle state. That is shorter but changes behaviour. close() also clears the media-playing flag, releases the player and catches exceptions. onRemoveFromSuperView releases nothing today, and it is probably triggered while a player is being detached, so an extra release there is a risk I do not want. The visual part and the player part have to stay separate, and the state methods therefore never touch BCPlayerInstance.

Another alternative is a single method with a state constant and a switch. For four states with one call site each, apart from idle, that adds constants and branches without telling the reader more than a method name does. Passing the three visibilities straight from the callbacks would remove the repetition too, but it would leave a row of VISIBLE and INVISIBLE arguments in each callback, which is the reading problem I am trying to solve. I keep those rows in one small group of methods, where they can be compared side by side.

Loading has only one user, addMediaView, so moving it removes no duplication by itself. I still move it, because the set of states is only useful as a reference if it is complete. It does not fit endLoading: it starts the spinner instead of stopping it, and it empties the player area without setting that area's visibility. I keep that last point exactly as it is and say so in the comment, since it looks like an omission when loading stands next to the other states. The existing remark about the spinner staying visible until a callback hides it moves along with the code it explains.

Order matters a little, so I preserve it. In the repeated blocks the sequence is start icon, spinner visibility, spinner stop, reload icon, player area visibility, and then emptying the area where that applies. endLoading follows the same sequence, and showIdle and showRetry empty the area after it returns. In close() the whole sequence still runs inside the try block, after setBizMediaPlaying(false) and before release(), so if one of the calls throws, the same earlier steps have happened and the exception is printed as it is now.

Take a reload request as an example. Today onReload releases the player and leaves the start icon INVISIBLE, the spinner INVISIBLE and stopped, the reload icon VISIBLE, and the player area INVISIBLE and empty. With showRetry the callback still releases first, and endLoading receives INVISIBLE, VISIBLE, INVISIBLE for start icon, reload icon and player area. The spinner is hidden and stopped inside it and the area is emptied afterwards, so the result is identical.

Take a player that has just become ready as the second example. Coming from loading, the start icon is INVISIBLE and the spinner VISIBLE. Today onPrepared makes the start icon VISIBLE, the spinner INVISIBLE and stopped, the reload icon INVISIBLE and the player area VISIBLE. showPlaying passes VISIBLE, INVISIBLE, VISIBLE and gives the same four values. It must not empty the player area, because that would throw away the player view that is about to be shown, and this is why the emptying stays out of endLoading. The visible start icon during playback looks surprising, but it is present behaviour, so I keep it and note it in a comment.

Nothing changes for the rest of the program. BCFeedView creates the view, hands it data and listeners, and calls close(); that method keeps its signature and its effects. All the new methods are private, so they add nothing that other code could start to depend on, and the anonymous listener can call them directly because it is an inner class of the view.

A test should pin down the visible outcome of each transition rather than the helpers. After each of onRemoveFromSuperView, onPrepared, onReload, onEnterHome and close(), it should check the visibilities of the two icons, the spinner and the player area, and whether the area still has a child. The two cases most worth having are that onPrepared leaves the player view in place and that onRemoveFromSuperView does not release the shared player, since those are the differences a careless merge of these blocks would lose. Such a test needs the Android view classes and the item's layout, so it probably belongs with instrumented tests.

@@ -195,13 +195,7 @@
 		}
 		BCPlayerInstance.release();
 
-		mStartIv.setVisibility(View.INVISIBLE);
-		mReloadIv.setVisibility(View.INVISIBLE);
-		// The spinner stays visible until a player callback such as onPrepared or onReload hides
-		// it.
-		mCircleImageView.setVisibility(View.VISIBLE);
-		mCircleImageView.start();
-		mPlayLayout.removeAllViews();
+		showLoading();
 		mPlayerView = new BCAdPlayerView(mContext);
 		BCPlayerInstance.mPlayerView = mPlayerView;
 		BCPlayerInstance.setCurrentVolumn(mContext, false);
@@ -242,21 +236,12 @@
 
 			@Override
 			public void onRemoveFromSuperView() {
-				mStartIv.setVisibility(View.VISIBLE);
-				mCircleImageView.setVisibility(View.INVISIBLE);
-				mCircleImageView.stop();
-				mReloadIv.setVisibility(View.INVISIBLE);
-				mPlayLayout.setVisibility(View.INVISIBLE);
-				mPlayLayout.removeAllViews();
+				showIdle();
 			}
 
 			@Override
 			public void onPrepared() {
-				mStartIv.setVisibility(View.VISIBLE);
-				mCircleImageView.setVisibility(View.INVISIBLE);
-				mCircleImageView.stop();
-				mReloadIv.setVisibility(View.INVISIBLE);
-				mPlayLayout.setVisibility(View.VISIBLE);
+				showPlaying();
 			}
 
 			@Override
@@ -266,12 +251,7 @@
 			@Override
 			public void onReload() {
 				BCPlayerInstance.release();
-				mStartIv.setVisibility(View.INVISIBLE);
-				mCircleImageView.setVisibility(View.INVISIBLE);
-				mCircleImageView.stop();
-				mReloadIv.setVisibility(View.VISIBLE);
-				mPlayLayout.setVisibility(View.INVISIBLE);
-				mPlayLayout.removeAllViews();
+				showRetry();
 			}
 
 			@Override
@@ -281,12 +261,7 @@
 			@Override
 			public void onEnterHome() {
 				BCPlayerInstance.release();
-				mStartIv.setVisibility(View.VISIBLE);
-				mCircleImageView.setVisibility(View.INVISIBLE);
-				mCircleImageView.stop();
-				mReloadIv.setVisibility(View.INVISIBLE);
-				mPlayLayout.setVisibility(View.INVISIBLE);
-				mPlayLayout.removeAllViews();
+				showIdle();
 			}
 		});
 	}
@@ -296,6 +271,47 @@
 	 */
 	private int getVideoHeight() {
 		return (int) ((BCConfigUtils.getScreenWidth() - Utils.dip2px(mContext, 10)) * 0.390625);
+	}
+
+	private void showIdle() {
+		endLoading(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		mPlayLayout.removeAllViews();
+	}
+
+	/**
+	 * The spinner stays visible until a player callback such as onPrepared or onReload hides it.
+	 * The player area is emptied, but its visibility is left as it is.
+	 */
+	private void showLoading() {
+		mStartIv.setVisibility(View.INVISIBLE);
+		mReloadIv.setVisibility(View.INVISIBLE);
+		mCircleImageView.setVisibility(View.VISIBLE);
+		mCircleImageView.start();
+		mPlayLayout.removeAllViews();
+	}
+
+	/**
+	 * The start icon is made visible together with the player area.
+	 */
+	private void showPlaying() {
+		endLoading(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+	}
+
+	private void showRetry() {
+		endLoading(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		mPlayLayout.removeAllViews();
+	}
+
+	/**
+	 * Hides and stops the spinner, and applies the given View visibility constants to the start
+	 * icon, the reload icon and the player area. The shared player is left to the caller.
+	 */
+	private void endLoading(int startVisibility, int reloadVisibility, int playerVisibility) {
+		mStartIv.setVisibility(startVisibility);
+		mCircleImageView.setVisibility(View.INVISIBLE);
+		mCircleImageView.stop();
+		mReloadIv.setVisibility(reloadVisibility);
+		mPlayLayout.setVisibility(playerVisibility);
 	}
 
 	/**
@@ -305,12 +321,7 @@
 	public void close() {
 		try {
 			BCPlayerInstance.setBizMediaPlaying(false);
-			mStartIv.setVisibility(View.VISIBLE);
-			mCircleImageView.setVisibility(View.INVISIBLE);
-			mCircleImageView.stop();
-			mReloadIv.setVisibility(View.INVISIBLE);
-			mPlayLayout.setVisibility(View.INVISIBLE);
-			mPlayLayout.removeAllViews();
+			showIdle();
 			BCPlayerInstance.release();
 		} catch (Exception e) {
 			e.printStackTrace();
